When the page is recreated, for example after rotating the device or after the system reclaims the activity while the user is in Wi-Fi settings, it forgets everything. It reloads the start page from getUrl, so any links the user followed are gone and Back no longer steps through them. It also forgets that Wi-Fi settings were already opened from the connection dialog. With a remembered Wi-Fi choice, coming back on mobile data can then open settings again instead of leaving the page. The page position, its history and that guard should all survive recreation.

Today the fragment keeps all of its state in fields. mWebView is created in onCreateView from a fresh layout. mIsWiFiOpenedFromDataDialog starts false, and so does mLoadWeb's opposite: a new instance always begins with mLoadWeb true. Neither onCreate nor onCreateView reads savedInstanceState for anything except passing it to super, and there is no onSaveInstanceState override. After any recreation, onResume runs its connection checks from scratch and every path that shows the page ends in loadData. That calls mWebView.loadUrl(getUrl()), so the user lands back on the subclass's start URL.

That is a real loss for navigation. shouldOverrideUrlLoading sends every non-video link through view.loadUrl, so users do move around inside the WebView, and onKeyUp lets Back walk that history with canGoBack and goBack. Take a non-China device on Wi-Fi whose user has followed one link from the start page to page B and then rotates. Under the present lines the new instance takes the Wi-Fi branch and calls loadData, which loads getUrl(). The WebView shows the start page with an empty history. A Back key-up finds canGoBack false, returns false, and the host takes the user out of help entirely.

The second loss is the settings loop guard. The comment on mIsWiFiOpenedFromDataDialog explains that with a remembered WIFI preference, coming back still on mobile data must call onClickCancel rather than onClickWiFi again. onClickWiFi starts an external settings activity, which is exactly when the system may destroy the help activity. When it does, the new fragment has the flag false. The WIFI case in onResume then calls onClickWiFi a second time, which is the loop the flag was meant to prevent.

The platform already gives the WebView a way to persist itself: saveState writes the back/forward list into a Bundle and restoreState reads it back. So I save that Bundle in a new onSaveInstanceState under a key in the same "online_help:" style as DO_POP_BACK_STACK_KEY. I save the Wi-Fi flag beside it as a boolean. saveState returns null when it has nothing to save, which is probably the case for a WebView that never loaded anything, and then I store no web state. Such a fragment starts over with getUrl exactly as it does today.

Restoring is split between two callbacks. The Wi-Fi flag belongs to the fragment, so onCreate reads it whenever savedInstanceState is present and defaults to false. The web history belongs to the view, so onCreateView restores it right after the WebView is configured. That way the restored pages run with the same settings and the same WebViewClient. When restoreState returns non-null, I remember that restored history is waiting in a new private boolean. onCreateView resets that boolean first, so a view created without saved state never inherits a stale value.

The tempting shortcut would be to skip onResume's connection logic entirely after a restore, for example by persisting mLoadWeb as false. I reject that. The dialogs exist so the user agrees to mobile data, or is told there is no network, before the page is shown. A rotation should not bypass that choice, and the new view's WebView visibility is only ever set to VISIBLE by those branches. So the whole decision still runs unchanged, and only the final step changes: loadData checks the restored flag. If it is set, loadData clears it and returns without calling loadUrl, so the restored page is what becomes visible. Every later call loads getUrl() as before.

Putting the check inside loadData, rather than in each branch of onResume, covers every way a page gets shown. That includes the direct loads in onResume and onClickMobileConnection, which the connection dialogs probably call on a positive answer. So a user who rotates while the mobile-data dialog is up and then accepts it also sees the restored page rather than the start page.

One interaction needs care. onPause sets mLoadWeb false once Wi-Fi or mobile is up and mWebView.getUrl() is non-null. After restoreState, getUrl very likely returns the restored URL even while a dialog is still hiding the WebView. A pause at that moment would mark the page as loaded, and every later resume would skip all branches, leaving the page hidden for good. So onPause also requires that the restored flag is false. Restored history that no branch has shown yet does not count as loaded, and I reword the onPause comment to say so.

The reverse order matters as well. If the activity saves state while the restored flag is still set, saveState on the WebView probably still returns the restored list, so the history carries over another recreation. The Wi-Fi flag is written unconditionally.

For the settings example: with WIFI remembered and the device on mobile data, onClickWiFi sets the flag, the activity is destroyed, and onSaveInstanceState has stored true. Under the present lines the recreated fragment calls onClickWiFi again. Under the new lines onCreate restores true and the WIFI case calls onClickCancel. For the rotation example, restoreState puts back the start page and B. The Wi-Fi branch calls loadData, which consumes the flag, so B stays on screen and a Back key-up goes to the start page.

Nothing callers rely on changes. Subclasses still only supply getUrl, and loadData keeps its protected signature. The argument key and the dialog listener methods are untouched. The new keys live only in the fragment's own saved state, not in preferences, so no stored setting changes meaning.

A test should rotate after following a link and check that the URL and canGoBack survive. It should recreate the fragment after onClickWiFi with a remembered WIFI preference on mobile data and check that onClickCancel runs. It should pause while a dialog covers a restored page, then check that the next resume still shows it. A fresh fragment with no saved state must still load getUrl().

@@ -43,6 +43,13 @@
 	 */
 	private static final String DO_POP_BACK_STACK_KEY = "online_help:DoPopBackStack";
 
+	/**
+	 * Saved-state keys for the WebView's back/forward history and for whether Wi-Fi settings
+	 * were already opened from a connection dialog, so both survive recreation.
+	 */
+	private static final String WEB_VIEW_STATE_KEY = "online_help:WebViewState";
+	private static final String WIFI_OPENED_KEY = "online_help:WiFiOpenedFromDataDialog";
+
     public WebView mWebView;
 
     private final static String CONNECTION_DIALOG_TAG = "connection_dialog";
@@ -73,6 +80,12 @@
      * settings again.
      */
     private boolean mIsWiFiOpenedFromDataDialog = false;
+
+    /**
+     * True while the WebView holds history restored from saved state that has not been shown
+     * yet; the next loadData shows it instead of loading getUrl again.
+     */
+    private boolean mWebStateRestored = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -103,6 +116,16 @@
         	mPopBackStack = args.getBoolean(DO_POP_BACK_STACK_KEY, true);
         }
 
+        // After recreation, for example on rotation, the history saved in onSaveInstanceState is
+        // put back so the user stays on the page they navigated to.
+        mWebStateRestored = false;
+        if (savedInstanceState != null) {
+        	final Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        	if (webState != null && mWebView.restoreState(webState) != null) {
+        		mWebStateRestored = true;
+        	}
+        }
+
         return result;
 	}
 
@@ -111,6 +134,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the Wi-Fi settings loop guard when the fragment is recreated while settings are
+		// in front.
+		if (savedInstanceState != null) {
+			mIsWiFiOpenedFromDataDialog = savedInstanceState.getBoolean(WIFI_OPENED_KEY, false);
+		}
 		// A view found in the host activity means the fragment sits beside a list in a two-pane
 		// layout.
 		if (getActivity().findViewById(R.id.main_layout_help_page_container) != null) {
@@ -255,14 +283,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is saved only when the WebView has something to save, so a fragment that
+		// never loaded starts over with getUrl on recreation.
+		if (mWebView != null) {
+			final Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null) {
+				outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+			}
+		}
+		outState.putBoolean(WIFI_OPENED_KEY, mIsWiFiOpenedFromDataDialog);
+	}
+
+	@Override
 	public void onPause() {
 		// Only a page that actually has a URL while Wi-Fi or mobile is up counts as loaded;
-		// otherwise the next resume tries again.
+		// restored history that onResume has not shown yet does not count. Otherwise the next
+		// resume tries again.
 		if ((HelpHubCommon.isNetworkConnected(getActivity(),
 				ConnectivityManager.TYPE_WIFI)
 				|| HelpHubCommon.isNetworkConnected(getActivity(),
 						ConnectivityManager.TYPE_MOBILE))
-				&& mWebView != null && mWebView.getUrl() != null) {
+				&& mWebView != null && mWebView.getUrl() != null
+				&& !mWebStateRestored) {
 			mLoadWeb = false;
 		}
 		if (mDataConnectionFragment != null) {
@@ -276,6 +320,11 @@
 	}
     
 	protected void loadData() {
+		// Restored history is shown as it is once; only later calls load getUrl afresh.
+		if (mWebStateRestored) {
+			mWebStateRestored = false;
+			return;
+		}
         mWebView.loadUrl(getUrl());
     }
 
